The index list for a lazy list puts all pinned items outside the beyond-bounds range first, in pin order, even those that lie after the range. An index also appears twice when two pinned entries resolve to it. Code that places items by position has to sort and clean that list itself, or it risks placing an item out of order or twice.

Please let a caller ask for a strictly ascending result in which every index appears once. This must be opt-in: existing calls should still compile and receive exactly the order and repeats they receive today.

pinnedItemIndices builds its result in two steps. It walks the pinned entries, resolves each one through ViewFinder.indexForKey, and appends the index to list when the index is outside boundsRange and between 0 and itemCount - 1. After that it appends every index of boundsRange. The order of the result is therefore the order of collection, not the order of the items.

That leaves two awkward cases. A pinned item that belongs after the range still comes before it, because pinned indices always go first. Two pinned entries that resolve to the same index also produce that index twice, and the comment above the final loop says so openly. Neither is a defect by the documented contract, but both are inconvenient for code that walks the list and places items by position.

Take a range of 5..7, an itemCount of 20, and pinned entries that resolve to 12, 3 and 12 in that order. The present lines return [12, 3, 12, 5, 6, 7]. A consumer that wants positions from top to bottom has to remove one 12 and move the other behind 7. In the ascending form the same input should give [3, 5, 6, 7, 12].

I want this to be a choice of the caller, not a new default. Some callers probably filter the list by side of the viewport and never look at the overall order, but others may rely on pinned items coming first, and I would have to check each of them before changing it. So I add a Boolean parameter named ascending at the end of the signature, with false as its default. With false, both the append in the pinned loop and the final loop over boundsRange behave as they do now.

The function is annotated with @JvmStatic, so it may be called from Java, where Kotlin default arguments do not apply. Adding only a default would replace the three-argument static method with a four-argument one. @JvmOverloads keeps the three-argument method available next to the new one, so neither Java sources nor classes that are already compiled have to change.

The shortest implementation would be to collect everything as today and then call distinct and sorted on the result. It would be correct, but it does the work over the whole range, although those indices are already ascending and free of repeats. Only the pinned indices need ordering, and there are probably few of them. I prefer to keep the pinned part sorted while it is being collected and then put the range into its place as a block. This also uses what the function already guarantees, namely that no collected pinned index lies inside boundsRange.

That guarantee is what makes the block insertion valid. Since boundsRange is contiguous and every pinned index in list lies outside it, all pinned indices are either below the range or above it. The range therefore fits into a single gap, and the position of that gap is the number of pinned indices smaller than firstBoundItem. In the example, collection yields [12], then [3, 12], and the second 12 is ignored. The insertion point for 5 is 1, so 5, 6 and 7 go between 3 and 12.

Both steps need the same lookup, so I put it into a small private helper, insertionPoint, based on the standard binarySearch. That function returns the position of an element it finds and -(insertion point) - 1 for one it does not find, and the helper turns both cases into a plain position. A second helper, addAscending, uses that position and adds the index only when the list does not already hold it there. Repeats are thus dropped during collection, and no separate pass is needed.

An empty range deserves some care, because firstBoundItem may then equal a pinned index that was collected. Suppose the range is empty, firstBoundItem is 0, and the pinned entries resolve to 4, 0 and 4. Today the result is [4, 0, 4]. In ascending mode the collected list is [0, 4], and binarySearch finds 0 at position 0. The helper returns 0 as it is, and inserting an empty list there changes nothing, so the result is [0, 4]. Converting the search result without checking its sign would produce -1 here and make addAll throw. The case with no intervals and no pinned items still returns an empty list in either mode.

Some comments have to follow the code. The file header describes only the pinned-first layout, so it should mention the alternative. The remark that pinned indices inside the range are skipped because the loop below adds them is no longer accurate when the range is inserted as a block, so I word it in terms of the range being added below. The note about missing deduplication becomes a statement about the default mode. The parameter itself needs KDoc that spells out both results.

Tests should pin both modes on the same input. The 12, 3, 12 example should give [12, 3, 12, 5, 6, 7] without the argument and [3, 5, 6, 7, 12] with ascending set to true. Further cases should cover pinned items only below the range, only above it, one inside it, and an empty range with index 0 pinned. An index equal to itemCount should be dropped in both modes, because the bounds check comes before the choice of order.

@@ -3,21 +3,37 @@
  * the beyond-bounds range, then every index of that range in ascending order. The range runs from
  * the smallest interval start to the largest interval end, capped at the last item. Each pinned
  * entry's position is looked up through ViewFinder.indexForKey from its key and stored index.
+ *
+ * That order is the default. A caller that places items by position can ask for one strictly
+ * ascending list instead, in which pinned items stand before or after the range according to their
+ * index and no index is repeated.
  */
 package unnamed
 
 internal object PinnedItemIndices {
 
+    /**
+     * Collects the indices of the pinned items and of the beyond-bounds range.
+     *
+     * @param ascending if false, the pinned indices outside the range come first, in the order of
+     * [pinnedItemList] and including repeats, and the range follows them. If true, the same indices
+     * are returned in strictly ascending order, so pinned items after the range follow it and
+     * pinned entries that resolve to the same index contribute it only once.
+     */
     @JvmStatic
+    @JvmOverloads
     fun pinnedItemIndices(
         itemProvider: LazyItemProvider,
         pinnedItemList: ReadOnlyList,
-        beyondBoundsInfo: BeyondBoundsInfo
+        beyondBoundsInfo: BeyondBoundsInfo,
+        ascending: Boolean = false
     ): List<Int> {
         // With no intervals and no pinned items, the result is empty.
         if (!beyondBoundsInfo.intervals.isNotEmpty() && pinnedItemList.isEmpty()) {
             return emptyList()
         }
+        // Holds only pinned indices until the range is added at the end; with ascending set, it is
+        // kept sorted and free of repeats throughout.
         val list = ArrayList<Int>()
         val hasBeyondBoundsInfo = beyondBoundsInfo.intervals.isNotEmpty()
         val firstBoundItem: Int
@@ -85,11 +101,15 @@
                 val pinnedItem = pinnedItemList[pinnedIndex] as ReadOnlyList.KeyedIndex
                 val findIndexByKey =
                     ViewFinder.indexForKey(itemProvider, pinnedItem.key, pinnedItem.index)
-                // Pinned indices inside the range are skipped because the loop below adds them;
+                // Pinned indices inside the range are skipped because the whole range is added below;
                 // indices outside 0 until itemCount are dropped as well.
                 if (!boundsRange.contains(findIndexByKey)) {
                     if (findIndexByKey >= 0 && findIndexByKey < itemProvider.itemCount) {
-                        list.add(findIndexByKey)
+                        if (ascending) {
+                            addAscending(list, findIndexByKey)
+                        } else {
+                            list.add(findIndexByKey)
+                        }
                     }
                 }
                 if (pinnedIndex == lastPinnedIndex) {
@@ -98,11 +118,32 @@
                 pinnedIndex++
             }
         }
-        // Range indices are added last; pinned entries keep their list order and are not
-        // deduplicated if two resolve to the same index.
-        for (i in boundsRange) {
-            list.add(i)
+        if (ascending) {
+            // Every pinned index in the list lies outside the contiguous range, so the range fits as
+            // one block between the smaller and the larger ones. An empty range inserts nothing.
+            list.addAll(insertionPoint(list, firstBoundItem), boundsRange.toList())
+        } else {
+            // By default range indices are added last; pinned entries keep their list order and are
+            // not deduplicated if two resolve to the same index.
+            for (i in boundsRange) {
+                list.add(i)
+            }
         }
         return list
     }
+
+    // Adds the index at its sorted position in a strictly ascending list, unless it is already there.
+    private fun addAscending(indices: ArrayList<Int>, index: Int) {
+        val position = insertionPoint(indices, index)
+        if (position == indices.size || indices[position] != index) {
+            indices.add(position, index)
+        }
+    }
+
+    // Returns how many entries of a strictly ascending list are smaller than the index.
+    private fun insertionPoint(indices: List<Int>, index: Int): Int {
+        val position = indices.binarySearch(index)
+        // binarySearch gives -(insertion point) - 1 for an index that is not in the list.
+        return if (position >= 0) position else -position - 1
+    }
 }
